The YSDK login channel sometimes never answers the game. When a login request names a source other than "qq" or "wechat", the request goes ahead anyway, against whatever platform the previous request left behind. That can even be no platform at all on the first call. When the user-info query comes back without a profile, nothing is reported, so the game waits forever. Both cases should produce an error result in the same JSON shape as a failed login, so the game can leave its waiting state. Successful logins and existing error results must stay exactly as they are.

The class has two callback paths towards `LoginApi.onLoginResult`. `OnLoginNotify` reports a failed login as `{ "errcode":%d, "from":%s, "msg":%s }`. `OnRelationNotify` reports the first person's profile. Every other path ends silently. I see two of those silent paths that a game can actually hit.

The first is in `doLoginReq`. The platform mapping only knows "qq" and "wechat". Any other value of `from` leaves `mPlatForm` at its previous value, and the code then goes on to decide between `YSDKApi.login(mPlatForm)` and `YSDKApi.queryUserInfo(mPlatForm)`. Take a request with `from` "weibo" after an earlier "qq" request. Today that quietly queries or logs in through QQ, and any later result carries `"from":"weibo"`, a source that was never really used. If "weibo" is the very first request, `mPlatForm` is still `ePlatform.None`. `getCurrentLoginPlatform` returns None as well when there is no record, so the condition falls to `queryUserInfo(ePlatform.None)`. What comes back from that is anyone's guess. Typos in the game's script end up here too.

The second is in `OnRelationNotify`. When `ret.persons` is null or empty, the method simply does nothing. Its own javadoc says so. This is the last step of every successful login, since `OnLoginNotify` with flag 0 turns into a `queryUserInfo`. An empty answer therefore leaves the login flow hanging with no result at all.

I want both cases to answer through the same error shape `OnLoginNotify` already uses, so the game's existing error handling applies without change. I'll move the formatting out of `OnLoginNotify` into a small private helper that takes an error code and a message and quotes `mFrom` and the message exactly as before. `OnLoginNotify` then calls it with `ret.flag` and `ret.msg`. Its output for the documented example (flag 3, from "qq", msg "x") stays `{ "errcode":3, "from":"qq", "msg":"x" }`, character for character. I could instead build a separate string in each new place, but three copies of one format string would drift apart.

For an unsupported source, `doLoginReq` gains a final else. It reports an error with a dedicated negative code and the message "unsupported login source: " plus the value, then returns before any SDK call. `mFrom` has already been set from the request, so the report carries the source the game actually asked for, and `getType` keeps reflecting the latest request as its comment says. `mPlatForm` is left untouched, which the updated comment states. With "weibo", the game now gets `{ "errcode":-1001, "from":"weibo", "msg":"unsupported login source: weibo" }` and no login starts. The same path also catches a request whose JSON lacks `from` entirely on the first call, because `mFrom` is then still the empty string.

For the relation callback, the new else reports `ret.flag` when the SDK itself signalled a failure. When the flag is 0 but no person came back, it reports a second dedicated code, with the fixed message "no user info returned". I use a fixed message rather than anything from the SDK result, so nothing depends on fields this method does not already read. The two codes, -1001 and -1002, are negative and far from the small flags the SDK reports. That lets the game tell them apart from SDK failures, and I keep them as named constants. The javadoc that promised silence has to be rewritten to describe the new answer.

Some things stay untouched: the success JSON in `OnRelationNotify`, the gender mapping, and the QQ/WeChat branches including the reflection setup on the splash activity. A request with "qq" or "wechat" follows exactly the same path as now. The test that expects `getType()` to be "YSDK-qq" after a QQ request is unaffected, and registration through `LoginApi.setLoginChannel` does not change.

Tests should cover four things. An unsupported `from` produces the -1001 result and makes no `YSDKApi` call. An empty person list with flag 0 produces -1002, while a non-zero flag with no persons passes that flag through. A failed login still produces the old string exactly.

@@ -28,6 +28,9 @@
 public class YSDKLogin extends ILoginInterface {
 
     private static YSDKLogin sInstance;
+    // Error codes for failures detected here rather than reported by the SDK.
+    private static final int ERR_UNSUPPORTED_FROM = -1001;
+    private static final int ERR_NO_PERSON = -1002;
     private String mFrom = "";
     private ePlatform mPlatForm = ePlatform.None;
 
@@ -53,11 +56,15 @@
             ex.printStackTrace();
         }
 
-        // Any other source leaves mPlatForm at its previous value.
+        // Any other source is answered at once with an error result and starts no SDK call;
+        // mPlatForm keeps its previous value.
         if (mFrom.equals("qq")) {
             mPlatForm = ePlatform.QQ;
         } else if (mFrom.equals("wechat")) {
             mPlatForm = ePlatform.WX;
+        } else {
+            reportError(ERR_UNSUPPORTED_FROM, "unsupported login source: " + mFrom);
+            return;
         }
 
         ePlatform curPlatform = getCurrentLoginPlatform();
@@ -99,17 +106,16 @@
             YSDKApi.queryUserInfo(mPlatForm);
         } else {
             // go ahead with error state.
-            String st = String.format("{ \"errcode\":%d, \"from\":%s, \"msg\":%s }", ret.flag, JSONObject.quote(mFrom), JSONObject.quote(ret.msg));
             // Example: flag 3, from "qq" and msg "x" yield { "errcode":3, "from":"qq", "msg":"x"
             // }.
-            LoginApi.onLoginResult(st);
+            reportError(ret.flag, ret.msg);
         }
     }
 
     /**
-     * Nothing is reported when the person list is empty or null. Only the first person is used,
-     * and gender is 1 only when the SDK string equals "男", otherwise 0. Strings are quoted as JSON
-     * strings.
+     * When the person list is empty or null an error result is reported instead: the SDK flag if
+     * it is non-zero, otherwise ERR_NO_PERSON. Only the first person is used, and gender is 1 only
+     * when the SDK string equals "男", otherwise 0. Strings are quoted as JSON strings.
      */
     void OnRelationNotify(UserRelationRet ret) {
         if (ret.persons != null && ret.persons.size() > 0) {
@@ -121,7 +127,17 @@
                     ret.flag, JSONObject.quote(mFrom), (info.gender.equals("男")) ? 1 : 0, JSONObject.quote(info.openId),
                     JSONObject.quote(info.nickName), JSONObject.quote(info.pictureMiddle));
             LoginApi.onLoginResult(st);
+        } else {
+            // The query gave no profile to report, so the caller still gets an answer.
+            reportError(ret.flag != 0 ? ret.flag : ERR_NO_PERSON, "no user info returned");
         }
+    }
+
+    // Reports a failure in the same shape as a failed login, e.g. { "errcode":3, "from":"qq",
+    // "msg":"x" }.
+    private void reportError(int errcode, String msg) {
+        String st = String.format("{ \"errcode\":%d, \"from\":%s, \"msg\":%s }", errcode, JSONObject.quote(mFrom), JSONObject.quote(msg));
+        LoginApi.onLoginResult(st);
     }
 
     public String getType() {
